The upcoming events tests never check several things a user does every day on this screen. A refresh is only tried when every country is shown, so nothing proves it keeps a picked country. Nothing covers dismissing the country picker without choosing. Nothing covers rotating after a pick, locating the device in a country that has no events, or getting back to the full list after an empty country. These cases should be covered so that a later change to the screen cannot quietly reset the filter, wipe the list or leave it stuck.

The test class drives the upcoming events screen through a small set of helpers. shown joins the selected-country label and the listed event ids into one string. awaitList first asserts that the list has no adapter, then idles until a new one appears. Most of the other calls, such as pick, locatedIn, tapFirstRow, alertMessage, start and idleUntil, probably come from the shared base test case. The three tests cover the main flow, the alerts, and a pick delivered across recreation.

Each test checks the common path but skips the variant right next to it. In the first test, the refresh menu item is clicked only after "ALL" has been picked, so it shows "All countries|103|102|101|106|105". If refresh always reloaded every country and dropped the filter, that test would still pass. A user who picks Belgium and pulls fresh data expects to stay on Belgium. I therefore want a refresh while Belgium is selected, with the result still "Belgium|101".

The country picker is only ever fed a RESULT_OK with a "selectedString" extra, either through pick or through the direct onActivityResult call in the recreation test. Dismissing the picker is the other half of that contract, and nothing checks it. The risk is real: if the result handler reads the extra without looking at the result code, a cancel with null data either crashes or clears the list and reloads it. A cancel should leave the screen exactly as it was.

Recreation is tested only for a pick that is in flight when the screen is rebuilt. The first test shows that a stopped screen's state comes back "at once" in a fresh instance. A completed pick followed by a rotation is the more common case and has no check. After picking Belgium and waiting for the list, c.recreate().get() should show "Belgium|101" without any idling. A refresh on the rebuilt instance should then reload Belgium, not every country.

Localisation is covered only for Germany, which has one event. The no-event alert is checked only through the picker, with Luxembourg. Locating into a country without events is a different route to the same state and could easily skip the alert. With the same GeocoderShadow config and the location permissions granted, locatedIn("LU") followed by the localisation menu item should raise alert_no_event and leave "Luxembourg" as the whole of shown.

The second test leaves the screen in its emptiest state: Luxembourg, no adapter, then a server-error alert and a hidden progress bar. It never checks that the user can get out of that state. Picking "ALL" afterwards should bring back the full list. This fits awaitList well, because its assertNull on the adapter holds trivially there, since Luxembourg never built one. The wait for a new adapter is then the real check that the screen recovers.

I considered adding a wrapper that does pick plus awaitList, because that pair repeats. It would change the look of existing lines without adding coverage, so I leave the current calls alone. All new cases are additions: one extra refresh step in the first test, one recovery step at the end of the second, and three new tests. No existing assertion is dropped or loosened.

Here is the first example. Today the first test goes from "Belgium|101" straight to picking "ALL", so a refresh that ignores the filter would still pass. With the new step, the test clicks actionbar_events_bt_refresh while Belgium is selected. awaitList then requires the adapter to be cleared and rebuilt, and shown must still be "Belgium|101". A refresh that reloaded everything would give "Belgium|103|102|101|106|105", or would change the label, and the test would fail. The following pick of "ALL" still works, because after the refresh the adapter is non-null again, so the next awaitList sees it cleared by the pick.

Here is the second example. In the cancel test, the screen loads with "All countries|103|102|101|106|105". The picker is opened by a click on upcomingEventsOptionCountry. onActivityResult(1, Activity.RESULT_CANCELED, null) is then delivered, using the same request code the recreation test already uses. Right after that, shown must still be "All countries|103|102|101|106|105". A null adapter would shorten it to "All countries", and a crash would fail the test outright. The same cancel is then repeated after a Belgium pick, and "Belgium|101" must survive. That proves a cancel does not reset the filter to every country.

Timing needs care. The cancel assertions run without idling, because nothing should be scheduled. If a cancel did start a reload, the adapter would probably be removed first, as awaitList expects every reload to do, and the immediate check would catch it. The recreation check also runs without idling, to match the "shown at once" promise. The Luxembourg localisation test idles on the alert message, as the existing Luxembourg pick does, because the alert arrives asynchronously.

The localisation test needs @Config(shadows = GeocoderShadow.class), just like the first test, and it grants the same two permissions before locating. Without the shadow, locatedIn probably has no geocoder to steer. State that persists between instances probably gets reset between tests by the base class, because the first test already relies on a fresh full list while the other tests leave Luxembourg or Belgium selected. So the new tests can start from the full list in the same way.

The header comment describes the class as testing the country filter, the order of ids and the alerts. It explains that every pick, refresh or locate must clear the list before it reloads. That stays true for everything new that goes through awaitList. The comment does not mention a dismissed picker, which deliberately must not clear anything. I extend the comment so it states that exception and names the newly covered cases. A later reader should not then treat the immediate cancel assertions as a missing awaitList.

Nothing outside the tests changes. No helper signature moves and no new imports are needed, since Activity, Config, GeocoderShadow, Manifest, RuntimeEnvironment and ActivityController are all already imported. Every call in the new lines is one the file already makes in the same form.

@@ -3,7 +3,10 @@
  * and the alerts it raises. shown flattens the selected-country label and the listed ids into one
  * string such as "Belgium|101", so one assertion covers both. awaitList first asserts that the
  * adapter has been removed, then waits for a new one. Each pick, refresh or locate must therefore
- * clear the list before it reloads, or the assertion fails.
+ * clear the list before it reloads, or the assertion fails. A dismissed country picker is the
+ * exception: it must change nothing, so its checks read the list at once without awaitList.
+ * Besides the main flow, the tests cover a refresh that keeps the picked country, a pick kept
+ * through recreation, locating into a country without events, and recovery from an empty country.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.activities;
 
@@ -68,6 +71,10 @@
 		pick(a, R.id.upcomingEventsOptionCountry, "BE", "type", "countryevent");
 		awaitList(a);
 		assertEquals("Belgium|101", shown(a));
+		// A refresh reloads the picked country, not every country.
+		shadowOf(a).clickMenuItem(R.id.actionbar_events_bt_refresh);
+		awaitList(a);
+		assertEquals("Belgium|101", shown(a));
 		pick(a, R.id.upcomingEventsOptionCountry, "ALL", "type", "countryevent");
 		awaitList(a);
 		assertEquals("All countries|103|102|101|106|105", shown(a));
@@ -117,6 +124,41 @@
 		a.onRestClientResponse(new JSONObject());
 		assertEquals(a.getString(R.string.alert_server_error), alertMessage());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.upcomingEventsProgressBarListViewEvents).getVisibility());
+
+		// Picking every country again recovers the full list. The adapter is still absent from
+		// Luxembourg, so awaitList waits for a fresh one.
+		pick(a, R.id.upcomingEventsOptionCountry, "ALL", "type", "countryevent");
+		awaitList(a);
+		assertEquals("All countries|103|102|101|106|105", shown(a));
+	}
+
+	@Test
+	@Config(shadows = GeocoderShadow.class)
+	public void locatingInACountryWithoutEventsIsAlerted() {
+		UpcomingEventsActivity a = start(UpcomingEventsActivity.class, new Intent());
+		idleUntil(() -> list(a).getAdapter() != null);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		locatedIn("LU");
+		shadowOf(a).clickMenuItem(R.id.actionbar_events_bt_localisation);
+		// The same alert as picking Luxembourg, and again only its label is shown.
+		idleUntil(() -> a.getString(R.string.alert_no_event).equals(alertMessage()));
+		assertEquals("Luxembourg", shown(a));
+	}
+
+	@Test
+	public void aPickedCountryOutlivesRecreation() {
+		ActivityController<UpcomingEventsActivity> c = Robolectric.buildActivity(UpcomingEventsActivity.class, new Intent()).setup();
+		UpcomingEventsActivity a = c.get();
+		idleUntil(() -> list(a).getAdapter() != null);
+		pick(a, R.id.upcomingEventsOptionCountry, "BE", "type", "countryevent");
+		awaitList(a);
+		// The rebuilt screen shows the pick at once, and a refresh there still keeps it.
+		UpcomingEventsActivity recreated = c.recreate().get();
+		assertEquals("Belgium|101", shown(recreated));
+		shadowOf(recreated).clickMenuItem(R.id.actionbar_events_bt_refresh);
+		awaitList(recreated);
+		assertEquals("Belgium|101", shown(recreated));
 	}
 
 	@Test
@@ -131,4 +173,21 @@
 		awaitList(a);
 		assertEquals("Belgium|101", shown(a));
 	}
+
+	@Test
+	public void aDismissedPickerKeepsTheListAsItIs() {
+		UpcomingEventsActivity a = start(UpcomingEventsActivity.class, new Intent());
+		idleUntil(() -> list(a).getAdapter() != null);
+		// A cancel carries no data. Nothing is cleared or reloaded, so the list is read at once.
+		a.findViewById(R.id.upcomingEventsOptionCountry).performClick();
+		a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals("All countries|103|102|101|106|105", shown(a));
+
+		// Nor does a cancel reset a picked country to every country.
+		pick(a, R.id.upcomingEventsOptionCountry, "BE", "type", "countryevent");
+		awaitList(a);
+		a.findViewById(R.id.upcomingEventsOptionCountry).performClick();
+		a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals("Belgium|101", shown(a));
+	}
 }
